The subject menu tests look at only a few of the grade pages. The 算数 menu is checked on pages 1, 2 and 7. The 国語 menu is checked on page 1 and, without any header check, on page 2. Pages 3 to 6 could show a wrong page number or a stray label, and nothing would notice. Each page is also checked at just one boundary entry.

Wanted:
- Go through every page of both seven-page menus with each arrow, checking that the page numbers come in order and wrap back.
- On every page shown, check that the visible entries come first and carry text, and that everything after them is hidden and empty.

Today each menu page is checked at one point only. The title-button test picks the last visible entry of a subject's first page, checks its label, and checks that the next entry is invisible. The arrow test does the same on page 7 of 算数 with start18 and start19. On page 2 it checks start10, start11 and that start11's text is empty. No test looks at entries before the chosen one, or at entries beyond the one after it.

If a page left start14 visible while start11 through start13 were hidden, or left an old label on start16 after a shorter page, every current assertion would still pass.

The page coverage has a similar gap. The arrow test only takes 算数 through left from page 1, right from page 7, and right from page 1. The third test does tap right three times to reach page 4, but it never reads the header, so it does not confirm that the page really is 4. For 国語, performClick turns to page 2 before handsOver on entry 5. Again nothing checks the header, so a wrong page there would only show up indirectly through the state array handed to the bunrui fragment.

I want two things. The first is one reusable check for the shape of whatever page is shown. The second is a walk across all seven pages of both multi-page menus, in both directions, that applies that check on every page.

The shape check reads the header from textselect01 and includes it in every assertion message, so a failure names the page. It requires start01 to be visible, since a page with no entries would be a bug. It then walks the entries from 1 up to a fixed upper bound. While entries are visible, each must have a non-empty label. From the first entry that is not visible onward, every entry must be INVISIBLE and have empty text.

Those expectations are not new. The file already states them: the title test says the entry after the last one must be hidden, and the arrow test says a hidden entry also has empty text. The check simply applies them to the whole row instead of one entry.

The upper bound needs care. start() looks buttons up by resource name, and an id that does not exist would make findViewById return null and fail with a NullPointerException rather than a clear assertion. So I only go as high as the file already proves exists. The 理科 case checks start20 visible and start21 invisible, so start21 is the highest entry the tests already rely on. I fix the bound at 21, as a named constant with a comment saying where the number comes from.

For the page walk I need the header prefix for a given page and page count. Every header in the file has the form "(k/nページ)" followed by a newline and the grade name. I build that prefix with String.format and Locale.ROOT, matching how start() formats its ids, so the digits stay ASCII.

The walk compares headers with startsWith against the prefix rather than with full equality. I know the grade names for only some pages (1ねんさんすう, 2ねんさんすう, 特殊算, 1ねんこくご). I do not want to assert names for pages the file never shows. Seven is the page count both multi-page menus print, so it also becomes a named constant.

The right-arrow test runs once for start01 and once for start03. Each run uses menuOf to get a fresh activity on that subject's menu. It records the page-1 header, taps right01 six times and expects pages 2 to 7 in order, with the shape check on each page. A seventh tap must give back exactly the recorded page-1 header.

The left-arrow test is the mirror image. From page 1 it taps left01 and expects 7, then 6, and so on down to 2, checking each page. A final tap must restore the page-1 header.

Between them, the two tests cover every page of both menus in both directions. They also cover wrap-around for 国語, which no test touches today. Reusing the same menu reference across taps follows what the existing arrow test already does, since it keeps one SelectFragment across several taps of left01 and right01.

I also apply the shape check inside the existing tests, which makes them stricter without loosening anything. In the title-button loop, the check runs on every subject's first page after the boundary assertions, so the one-page menus of えいご, りか and しゃかい get it too. In the arrow test it runs on page 7 and on page 2. The existing exact assertions stay where they are, because they pin specific labels that the generic check cannot.

For 国語, right after the performClick on right01, I add an assertion that the header starts with the page-2 prefix. Then the later handsOver on entry 5 is known to run on page 2 rather than on whatever page the click happened to leave. This probably holds without idling the looper, because the click handler most likely sets the header text directly, much as the later state array reflects the page straight away. If it turned out not to hold, that assertion would be the place to look.

Take the 国語 first page as an example. Today the title test checks that start04 reads "１ねんせい\n(かなづかい)" and is visible, and that start05 is invisible. Under the new check, start01 through start04 must also all be visible with non-empty labels, and start05 through start21 must all be INVISIBLE with empty text. A leftover label on start12 from an earlier page would now fail, with the message "(1/7ページ)\n1ねんこくご start12".

A second example is 算数 reached by three right taps from page 1. Today nothing checks the header there. In the new right-arrow walk, the header must start with "(4/7ページ)\n", and the entries must pass the same shape check.

The file's opening comment describes what the tests cover, so I extend it to mention the full page walks and the check on entry order. Nothing outside this file changes. The new code calls only App.tap, App.start via menuOf, the fields of SelectFragment the file already reads, and JUnit assertions that are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the subject menus: headers, last visible entries, arrows and help text for each title
  * button, wrapping of the grade pages, and the screen and argument array each kind of entry opens.
+ * Both seven-page menus are also walked page by page with each arrow, and every page shown must
+ * list its visible entries first, each with a label, followed only by hidden, empty ones.
  * start looks buttons up by the resource name startNN, so entries are addressed by number. opens
  * taps with the looper running and then goes back. handsOver uses performClick and checks only the
  * arguments handed to the activity's fragment field.
@@ -33,6 +35,40 @@
         // 5 gives "start05".
         return menu.requireView().findViewById(menu.getResources().getIdentifier(
                 String.format(Locale.ROOT, "start%02d", n), "id", menu.requireContext().getPackageName()));
+    }
+
+    /** Highest entry number the pages are checked up to; start21 follows りか's last entry. */
+    private static final int LAST_ENTRY = 21;
+
+    /** Number of grade pages in the さんすう and こくご menus, as their headers show. */
+    private static final int GRADE_PAGES = 7;
+
+    /** The start of a page header; page 2 of 7 gives "(2/7ページ)\n". */
+    private static String header(int page, int pages) {
+        return String.format(Locale.ROOT, "(%d/%dページ)\n", page, pages);
+    }
+
+    /**
+     * Checks that the page shown lists its visible entries first, each with a label, and that
+     * every entry from the first hidden one up to LAST_ENTRY is hidden and has empty text.
+     */
+    private static void assertEntriesPacked(SelectFragment menu) {
+        String head = menu.textselect01.getText().toString();
+        assertEquals(head, View.VISIBLE, start(menu, 1).getVisibility());
+        boolean hidden = false;
+        for (int n = 1; n <= LAST_ENTRY; n++) {
+            Button entry = start(menu, n);
+            String label = head + " start" + n;
+            if (entry.getVisibility() != View.VISIBLE) {
+                hidden = true;
+            }
+            if (hidden) {
+                assertEquals(label, View.INVISIBLE, entry.getVisibility());
+                assertEquals(label, "", entry.getText().toString());
+            } else {
+                assertTrue(label, entry.getText().length() > 0);
+            }
+        }
     }
 
     private static SelectFragment menu(MainActivity activity) {
@@ -58,6 +94,7 @@
             assertEquals(lasts[m], start(menu, entries[m]).getText().toString());
             assertEquals(View.VISIBLE, start(menu, entries[m]).getVisibility());
             assertEquals(View.INVISIBLE, start(menu, entries[m] + 1).getVisibility());
+            assertEntriesPacked(menu);
             // Only the first two subjects, with seven pages each, show arrows; the one-page menus
             // hide both.
             int arrows = m < 2 ? View.VISIBLE : View.INVISIBLE;
@@ -84,6 +121,7 @@
         assertEquals("(7/7ページ)\n特殊算", menu.textselect01.getText().toString());
         assertEquals("流水算2", start(menu, 18).getText().toString());
         assertEquals(View.INVISIBLE, start(menu, 19).getVisibility());
+        assertEntriesPacked(menu);
 
         App.tap(menu.right01);
         assertEquals("(1/7ページ)\n1ねんさんすう", menu.textselect01.getText().toString());
@@ -94,6 +132,43 @@
         // A hidden entry also has empty text, so a page with fewer entries leaves no stale label
         // behind.
         assertEquals("", start(menu, 11).getText().toString());
+        assertEntriesPacked(menu);
+    }
+
+    @Test
+    public void rightArrowVisitsEveryGradePageInOrder() {
+        for (int titleButton : new int[] {R.id.start01, R.id.start03}) {
+            MainActivity activity = menuOf(titleButton);
+            SelectFragment menu = menu(activity);
+            String first = menu.textselect01.getText().toString();
+            assertTrue(first, first.startsWith(header(1, GRADE_PAGES)));
+            for (int page = 2; page <= GRADE_PAGES; page++) {
+                App.tap(menu.right01);
+                String head = menu.textselect01.getText().toString();
+                assertTrue(head, head.startsWith(header(page, GRADE_PAGES)));
+                assertEntriesPacked(menu);
+            }
+            // One more tap past the last page wraps back to exactly the first page's header.
+            App.tap(menu.right01);
+            assertEquals(first, menu.textselect01.getText().toString());
+        }
+    }
+
+    @Test
+    public void leftArrowVisitsEveryGradePageInReverse() {
+        for (int titleButton : new int[] {R.id.start01, R.id.start03}) {
+            MainActivity activity = menuOf(titleButton);
+            SelectFragment menu = menu(activity);
+            String first = menu.textselect01.getText().toString();
+            for (int page = GRADE_PAGES; page >= 2; page--) {
+                App.tap(menu.left01);
+                String head = menu.textselect01.getText().toString();
+                assertTrue(head, head.startsWith(header(page, GRADE_PAGES)));
+                assertEntriesPacked(menu);
+            }
+            App.tap(menu.left01);
+            assertEquals(first, menu.textselect01.getText().toString());
+        }
     }
 
     /** Opens entry n of the menu, checks the screen and its arguments, and goes back with return01. */
@@ -152,6 +227,8 @@
         // performClick turns the 国語 menu to page 2 without idling the looper, consistent with the
         // other calls here.
         menu(kokugo).right01.performClick();
+        String kokugoHead = menu(kokugo).textselect01.getText().toString();
+        assertTrue(kokugoHead, kokugoHead.startsWith(header(2, GRADE_PAGES)));
         handsOver(kokugo, 5, kokugo.bunruiFragment, 3, 2, size[0], size[1]);
         handsOver(rika, 1, rika.yomi002Fragment, 1, 5);
         handsOver(shakai, 1, shakai.shakaiStudy2Fragment, 1, 6);
